Several waits in the restaurant order tests can be satisfied by something an earlier step left behind. The simulated push returns as soon as any print job is queued or any prompt was ever spoken, even if both predate it, and most toast waits accept an old toast with the same text. The poll for a saved remark can also fail outright if the order is briefly missing while the list reloads.

Each wait should count only what its own step caused. Please also cover two orders handled in a row: accepted by hand, pushed with automatic taking, and pushed without it.

These tests drive an asynchronous program, so each step is an action followed by a wait for evidence that the action took effect. A wait is only worth something if its evidence cannot already be there when the action starts. Several of the present waits do not guarantee that, and one of them can break for the opposite reason.

The clearest case is the push helper. After sending the broadcast it waits for a condition that is true when the started list is non-empty or when SpeechSynthesizer.SPOKEN is non-empty. Neither half refers to the push just sent. A job still waiting from before, or a prompt spoken at any earlier moment, makes the condition true on the first look, and the helper returns before the program has reacted.

Take two pushes without automatic taking, first W2001 and then W2002. After the first, SPOKEN reads [您有新的外卖订单]. The second push finds it non-empty and returns at once, whatever the program has done with W2002. If I remember the text before the broadcast and wait for a different one, the second push returns only when SPOKEN has changed, which I expect to be [您有新的外卖订单, 您有新的外卖订单], or when a further print job has appeared.

The same goes for jobs. With automatic taking on and the job for W2001 not yet run, the present condition is already met when W2002 is pushed, because the list holds one intent. Comparing with the earlier size means that the second push needs a size of two, or a new prompt. The helper already calls started(), so taking its size beforehand also collects whatever is still queued from before the broadcast.

I considered having the helper clear SPOKEN and the started list before broadcasting. That is shorter, but it destroys things a test may still want: jobs pushed earlier and not yet run would vanish, and a test could no longer check the whole sequence of prompts. Remembering the state and comparing leaves both for the caller to read.

The test where an order is taken behind the screen's back suffers most from this. It pushes W2001 with no clearing of prompts just before, then accepts the same order by hand and expects 订单不能接单，当前状态：待配送. If the push returned early, the manual accept would race the automatic one and could win. Even the stricter helper may return on a prompt, so here I also wait for a print job before clicking. That job probably starts only after the server has granted the order, which makes it the better sign that the order is taken.

Toasts are the second group. The dine-in test already knows the trap: the call and the hand-over both answer 通知成功, so it resets the toasts between them. The other steps I touch carry no such reset and rely on their texts being different. That works only while no test repeats an action. Accept W2001 and then W2002 in the present style, and the second wait for 接单成功 passes on the first order's toast even if the second accept never answers.

I would rather make the reset part of taking a step than ask each test to remember it. One small helper resets the toasts, runs the step and waits for the expected text. It takes the step as a Runnable, because the deciding click sometimes lands on a dialog and sometimes on a row, and a Runnable fits both without assuming anything about what dialog() returns.

The reset has to sit right before the deciding click. For delivery and arrival I therefore find the row first and pass only the click as the step; otherwise opening the tab and waiting for its list would fall between the reset and the click, leaving time for an unrelated toast. For the dialog steps, the click that opens the dialog stays outside and only the confirmation is the step. The expected texts and the descriptions of the waits stay as they are.

The remark check has the reverse weakness. Its condition calls row on every poll and looks for 已放门口 in the result. Since row is also used directly as a click target, it probably asserts that the order exists instead of handing back null. If the finished list is empty for a moment while it reloads after saving, that assertion would end the test where another poll would have succeeded. Using rowOrNull and treating a missing row as not there yet keeps the poll going. The check itself is no weaker: it still passes only when W2001's row carries the remark.

Three cases then pin this down. The first accepts W2001 and W2002 by hand, one after the other, each needing its own 接单成功 and its own print job, and then looks for both under 待配送. I run the jobs inside the loop so that the job wait for the second order cannot be met by the first order's job.

The second pushes both orders with automatic taking switched on and leaves the jobs unrun. It waits until at least two jobs are there and then finds both orders awaiting delivery. The explicit wait is needed because the first order's prompt may arrive late, after the second push has taken its snapshot, and would then count as a reaction to it. The helper can tell old from new, but it cannot tell which order a new prompt belongs to, and I prefer to say so in its comment.

The third pushes both without automatic taking and compares the whole list of spoken prompts with the same message twice. It clears SPOKEN first because the comparison is exact. It also requires that no print job was started and that both orders are still under 待接单. This is the case that depends directly on the stricter push, since the comparison follows the second push immediately and would read a single prompt if the helper returned early.

What remains to check is how the program treats pushes in quick succession. I assume that it answers each one separately and does not merge two equal announcements; if it does merge them, the third case would expose that, which seems worth knowing. The cost is a few longer waits when something is wrong, because a step that used to pass on old evidence now has to run into the timeout before it fails.

@@ -56,8 +56,7 @@
         // Accepting goes through a confirmation dialog, so the dialog must be confirmed before the
         // toast can be awaited.
         click(row(shown(restaurant, "待接单", "2", "2", "W2001"), "W2001"), "接单");
-        click(dialog(), "确定");
-        waitUntil("the accept", () -> "接单成功".equals(toast()));
+        answered("the accept", "接单成功", () -> click(dialog(), "确定"));
         // Robolectric only records started services, so the print job queued by the accept is run
         // here by hand, or nothing would ever be printed.
         runStartedServices();
@@ -69,10 +68,11 @@
 
         // Each step reopens the tab for the order's next status, so the tab name and status
         // argument passed to shown follow the order through the workflow.
-        click(row(shown(restaurant, "待配送", "2", "4", "W2001"), "W2001"), "开始配送");
-        waitUntil("the delivery", () -> "订单开始配送".equals(toast()));
-        click(row(shown(restaurant, "配送中", "2", "5", "W2001"), "W2001"), "确认送达");
-        waitUntil("the arrival", () -> "订单送达成功".equals(toast()));
+        // The rows are found beforehand, so that only the click itself counts as the step.
+        View waiting = row(shown(restaurant, "待配送", "2", "4", "W2001"), "W2001");
+        answered("the delivery", "订单开始配送", () -> click(waiting, "开始配送"));
+        View underway = row(shown(restaurant, "配送中", "2", "5", "W2001"), "W2001");
+        answered("the arrival", "订单送达成功", () -> click(underway, "确认送达"));
         // The finished page is kept so that the remark check below can re-render W2001's row from
         // it.
         View done = shown(restaurant, "已完成", "2", "6", "W2001");
@@ -81,13 +81,16 @@
         Activity remarks = next();
         ((EditText) remarks.findViewById(R.id.remaks_te)).setText("已放门口");
         click(remarks.getWindow().getDecorView(), "保存");
-        // row renders the adapter afresh on every poll, so the remark shows up as soon as the list
-        // data is reloaded after saving.
-        waitUntil("the remark on the order", () -> find(row(done, "W2001"), "已放门口") != null);
+        // rowOrNull renders the adapter afresh on every poll, so the remark shows up as soon as the
+        // list data is reloaded after saving. While the reload leaves the order out of the list,
+        // the poll goes on instead of failing.
+        waitUntil("the remark on the order", () -> {
+            View finished = rowOrNull(done, "W2001");
+            return finished != null && find(finished, "已放门口") != null;
+        });
 
         click(row(shown(restaurant, "待接单", "2", "2", "W2002"), "W2002"), "拒单");
-        click(dialog(), "确定");
-        waitUntil("the refusal", () -> "订单拒单成功".equals(toast()));
+        answered("the refusal", "订单拒单成功", () -> click(dialog(), "确定"));
         // The cancelled row must carry the refund text with the amount, here ¥54.00 for W2002.
         assertNotNull(find(row(shown(restaurant, "已取消", "2", "7", "W2002"), "W2002"), "已取消，已退款¥54.00"));
     }
@@ -102,25 +105,20 @@
         // Dine-in lists are reached by first clicking the 点餐 label on the restaurant screen.
         click(restaurant.getWindow().getDecorView(), "点餐");
         click(row(shown(restaurant, "待确认", "1", "2", "D1002"), "D1002"), "确认订单");
-        click(dialog(), "确定");
-        waitUntil("the confirmation", () -> "确认成功".equals(toast()));
+        answered("the confirmation", "确认成功", () -> click(dialog(), "确定"));
         runStartedServices();
         waitUntil("the printed order", () -> sunmiPrinter.printed.toString().contains("#102点餐"));
 
         View preparing = shown(restaurant, "准备中", "1", "3", "D1002");
-        click(row(preparing, "D1002"), "通知取餐");
-        waitUntil("the call", () -> "通知成功".equals(toast()));
-        // Both the call and the hand-over answer with the same toast text, so the toast is reset
-        // first; otherwise the wait below would pass on the earlier toast.
-        ShadowToast.reset();
-        click(row(preparing, "D1002"), "完成");
-        waitUntil("the hand-over", () -> "通知成功".equals(toast()));
+        answered("the call", "通知成功", () -> click(row(preparing, "D1002"), "通知取餐"));
+        // Both the call and the hand-over answer with the same toast text; answered makes sure that
+        // the hand-over does not pass on the toast of the call.
+        answered("the hand-over", "通知成功", () -> click(row(preparing, "D1002"), "完成"));
         shown(restaurant, "已完成", "1", "6", "D1002");
 
         click(row(shown(restaurant, "准备中", "1", "3", "D1004"), "D1004"), "取消订单");
         // The confirm button of the cancel dialog is itself labelled 取消订单, not 确定.
-        click(dialog(), "取消订单");
-        waitUntil("the cancellation", () -> "订单取消成功".equals(toast()));
+        answered("the cancellation", "订单取消成功", () -> click(dialog(), "取消订单"));
         assertNotNull(find(row(shown(restaurant, "已取消", "1", "7", "D1004"), "D1004"), "已取消，已退款¥24.00"));
     }
 
@@ -188,11 +186,63 @@
         FragmentActivity restaurant = next();
         View pending = shown(restaurant, "待接单", "2", "2", "W2001");
         push("1", "您有新的外卖订单", "W2001");
+        // push may return on a spoken prompt alone, so the print job is awaited too: it shows that
+        // the automatic taking is through before the manual accept starts.
+        waitUntil("the print job of the taken order", () -> !started().isEmpty());
         click(row(pending, "W2001"), "接单");
-        click(dialog(), "确定");
         // The manual accept must then fail with the server's message naming the order's current
         // status.
-        waitUntil("the refusal", () -> "订单不能接单，当前状态：待配送".equals(toast()));
+        answered("the refusal", "订单不能接单，当前状态：待配送", () -> click(dialog(), "确定"));
+    }
+
+    /** Accepts two orders in a row; both answer with the same toast, and each must give its own. */
+    @Test
+    public void twoTakeawayOrdersAreAcceptedOneAfterTheOther() {
+        FragmentActivity restaurant = openRestaurant();
+        for (String orderNo : new String[] {"W2001", "W2002"}) {
+            click(row(shown(restaurant, "待接单", "2", "2", orderNo), orderNo), "接单");
+            answered("the accept of " + orderNo, "接单成功", () -> click(dialog(), "确定"));
+            // Run within the loop, so that the second order has to bring a print job of its own.
+            runStartedServices();
+        }
+        shown(restaurant, "待配送", "2", "4", "W2001");
+        shown(restaurant, "待配送", "2", "4", "W2002");
+    }
+
+    /** With automatic taking on, a second push is taken too while the first job still waits. */
+    @Test
+    public void twoPushedOrdersAreEachTakenWithTheirOwnPrintJob() {
+        HomeActivity home = activateAndLogin("admin", "123456");
+        Activity settings = openSettings(home);
+        settings.findViewById(R.id.takeawayAutomaticOrders).performClick();
+        settings.finish();
+        push("1", "您有新的外卖订单", "W2001");
+        push("1", "您有新的外卖订单", "W2002");
+        // The second push may have returned on a late prompt for the first order, so both jobs are
+        // awaited here.
+        waitUntil("both print jobs", () -> started().size() >= 2);
+
+        home.findViewById(R.id.entry_restaurant).performClick();
+        FragmentActivity restaurant = next();
+        shown(restaurant, "待配送", "2", "4", "W2001");
+        shown(restaurant, "待配送", "2", "4", "W2002");
+    }
+
+    /** With automatic taking off, every push is announced and the orders stay pending. */
+    @Test
+    public void twoPushedOrdersAreEachAnnouncedWithoutAutomaticTaking() {
+        HomeActivity home = activateAndLogin("admin", "123456");
+        SpeechSynthesizer.SPOKEN.clear();
+        push("1", "您有新的外卖订单", "W2001");
+        push("1", "您有新的外卖订单", "W2002");
+        // The same message twice: the second push must not be content with the first prompt.
+        assertEquals("[您有新的外卖订单, 您有新的外卖订单]", SpeechSynthesizer.SPOKEN.toString());
+        assertTrue(started().isEmpty());
+
+        home.findViewById(R.id.entry_restaurant).performClick();
+        FragmentActivity restaurant = next();
+        shown(restaurant, "待接单", "2", "2", "W2001");
+        shown(restaurant, "待接单", "2", "2", "W2002");
     }
 
     private Activity openSettings(HomeActivity home) {
@@ -210,15 +260,32 @@
                 + ", " + ((SwitchButton) settings.findViewById(R.id.restaurantVoicePrompts)).isChecked() + "]";
     }
 
+    /**
+     * Takes a step and waits until the program answers it with this toast. Earlier toasts are
+     * forgotten first, so an equal text left by a previous step does not count. The step should be
+     * the deciding click alone, with its row or dialog already open.
+     */
+    private void answered(String what, String answer, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitUntil(what, () -> answer.equals(toast()));
+    }
+
     /** Plays JPush: the broadcast of an arrived notification whose extra names an order (type 1 takeaway, 2 dine-in). */
     private void push(String type, String msg, String orderNo) {
+        // What is there before the broadcast is remembered rather than cleared, so that waiting
+        // jobs and earlier prompts stay available to the test.
+        int jobsBefore = started().size();
+        String spokenBefore = SpeechSynthesizer.SPOKEN.toString();
         // The extra is built by plain concatenation, so the arguments must not contain quotes or
         // backslashes; push("1", "m", "W2001") gives {"type":"1","msg":"m","order_no":"W2001"}.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
                 "{\"type\":\"" + type + "\",\"msg\":\"" + msg + "\",\"order_no\":\"" + orderNo + "\"}");
-        // Returns once the program reacts, either by starting a service or by speaking; in neither
-        // case is a print job run here.
-        waitUntil("the answer to the push", () -> !started().isEmpty() || !SpeechSynthesizer.SPOKEN.isEmpty());
+        // Returns once the program reacts, either by starting a further print job or by speaking
+        // again; in neither case is a print job run here. A new prompt is not traced to its order,
+        // so a test that needs the job itself has to wait for it.
+        waitUntil("the answer to the push", () -> started().size() > jobsBefore
+                || !spokenBefore.equals(SpeechSynthesizer.SPOKEN.toString()));
     }
 
     private FragmentActivity openRestaurant() {
